Once a request object has been sent, or request() has been called once, every later builder call is silently ignored. The first build is cached and never refreshed, so changing the url, adding a header or switching the method and body before sending the same object again still sends the old request. Nothing signals this, and the class comment even documents it as intended. The request should always reflect its latest settings: reusing one object after changing it should send the changed request. Repeated sends with no change in between should still share one built request.

Today every setter writes straight into mBuilder, an OkHttp Request.Builder, and returns this. Turning that builder into a Request happens in several places, always through the same guard: if mRequest is null, build it from mBuilder. That guard appears in request(), in enqueue, in both execute overloads, and in the byte-array and string helpers. Nothing ever sets mRequest back to null, so the Request built the first time is the one this object hands out for the rest of its life.

The effect is easy to trace. Call url with some address A and then request(): mRequest is built for A. Now call url with address B and request() again. The builder now holds B, but mRequest is not null, so the guard skips the build and the caller gets the Request for A. The same goes for sending: after executeAsString, a call to header("k", "1") followed by a second executeAsString sends a request without that header. The setter changed the builder and reported success by returning this, and yet it had no effect.

The class comment states this limit openly, so the code is behaving as written. The design is still surprising for a fluent builder, though. Nothing in the HttpRequest API says "frozen after first use", and the setters keep accepting calls without complaint. A caller who builds one request object, sends it, adjusts one header and sends it again reasonably expects the adjustment to reach the server.

What I want is for the cached Request to be valid exactly as long as the builder has not changed since it was built. The cache itself is worth keeping. request() is the single place AsyncHttpImpl and every execute path go through. Handing out one Request instance for as long as nothing changes keeps sends that happen back to back identical, and it avoids rebuilding on every call. So the fix is not to drop the cache but to invalidate it whenever a setter really changes mBuilder.

I considered moving away from mutating a Request.Builder altogether. In that design each setter would record url, headers, method, body and tag in fields, and a fresh builder would be assembled on every build. That would give the same observable result, but it would copy state OkHttp already keeps, and it would force me to rewrite the header accumulation that addHeader already handles. The existing comment on header() documents that accumulation as intended. OkHttp's Request.Builder can be built more than once, and each build reflects its current contents. Keeping mBuilder as the single source of truth and only clearing mRequest is the smallest correct change.

To make that clearing uniform I introduce one private helper, changed(), which sets mRequest to null and returns this. Every setter that touches mBuilder then ends with return changed() instead of return this. This covers url, header, get, all the post, delete and put variants that call mBuilder directly, method and tag. The overloads that only delegate, such as post() and post(byte[]) delegating to post(RequestBody) and put() delegating to put(RequestBody), need no change because the method they call already invalidates. Because the helper returns this, the fluent chaining and the HttpRequest return type stay exactly as they are.

The order inside each setter matters. changed() runs only after the builder call has returned. If OkHttp rejects an argument, for example an unparsable url, the exception is thrown before the cache is touched. The builder was not changed then, so the Request that is still cached remains correct. The same holds for put(F data) with null data: data.getClass() throws before the builder is touched, so nothing is invalidated. That is right, since nothing changed.

method(String, RequestBody) needs a little more care. With any casing of "GET" it deliberately leaves the builder alone, so it should not drop the cache either. I move changed() inside the branch that actually calls mBuilder.method and keep return this for the GET case. Invalidating there anyway would only cost an extra rebuild, but keeping the rule "invalidate exactly when the builder changed" makes the behaviour easy to reason about and to test.

mainThreadReturn and setCall do not touch mBuilder. The first is probably read by AsyncHttpImpl when it delivers results, and the second stores the current OkHttp Call for cancel. Neither affects the built Request, so they keep returning this and leave the cache alone. build() calls mBuilder.build() only to validate and throws away the result. It does not change the builder, so it stays as it is, though its comment needs mending: mRequest is no longer built only on first execution but whenever it is next needed after a change.

The duplicated guard in enqueue and the execute methods now has to agree exactly with request(). I replace each copy with a plain call to request(), so there is one place that decides when to build. Behaviour on each path is the same as before: the build still happens before AsyncHttpImpl is invoked, so a missing url still throws from OkHttp at that point. It just no longer depends on whether the object was sent earlier. executeAsJson, executeAsObject, executeAsString and executeAsByteArray go through these methods, so they pick up the new behaviour without changes of their own.

Here are the examples again under the new lines. url(A), request(), url(B), request() now returns a Request for B, because url(B) cleared mRequest and request() rebuilds from the builder, which holds B. In the header example, the second send carries k: 1 along with every header added before it, because addHeader keeps earlier values in the builder. Two request() calls with no setter in between still return the very same Request instance, because the null check short-circuits the second time.

There are edge cases around calls already in flight. An enqueued OkHttp Call captured its own Request when AsyncHttpImpl created it, so changing this object afterwards cannot alter a request that is already on the wire. Only the next send sees the change. AsyncHttpImpl probably reads request() only while creating the Call, but that still has to be checked. If it calls request() again later, for instance when building a response, it would see the updated Request rather than the one that was sent. The class is not made thread-safe by this change, and it was not before: a setter racing with enqueue on another thread was already unsafe, so nothing new is promised.

The comments have to follow. The class comment that says later builder calls no longer change what is sent becomes false and must describe the invalidation instead. The comment in request() about a single cached Request must say that it is shared only until a setter changes the builder. The build() comment changes as described above.

A test should pin down three things. First, a setter called after request() changes what the next request() returns: the url and header cases above. Second, request() called twice with nothing in between returns the identical instance. Third, method("get", body) after request() leaves the cached instance untouched, while method("PATCH", body) replaces it. A fourth case worth covering is that a rejected url after a successful build leaves request() returning the earlier, still valid Request.

@@ -1,9 +1,11 @@
 /*
- * Fluent builder for one HTTP call whose setters feed an OkHttp Request.Builder. The first call to
- * request(), enqueue or any execute variant builds the Request once and caches it, so later
- * builder calls no longer change what is sent. Execution is delegated to the owning AsyncHttpImpl.
- * Typed bodies go through GsonRequestBody. The execute helpers create throwaway callbacks for byte
- * arrays, strings or Gson types and return the parsed result, which is null on failure.
+ * Fluent builder for one HTTP call whose setters feed an OkHttp Request.Builder. The Request is
+ * built lazily from the builder and cached; every setter that changes the builder drops the cached
+ * Request, so the next request(), enqueue or execute call builds a fresh one and a request object
+ * that is sent again carries its latest settings. Execution is delegated to the owning
+ * AsyncHttpImpl. Typed bodies go through GsonRequestBody. The execute helpers create throwaway
+ * callbacks for byte arrays, strings or Gson types and return the parsed result, which is null on
+ * failure.
  */
 package com.pelmebex.alib.http.internal;
 
@@ -41,24 +43,34 @@
         mBuilder = new Request.Builder();
     }
 
+    /**
+     * Drops the cached Request after a setter has changed the builder, so the next request(),
+     * enqueue or execute call builds a fresh Request that includes the change. Setters call this
+     * only after the builder accepted the change, so a rejected argument keeps the cached Request.
+     */
+    private HttpRequest changed() {
+        mRequest = null;
+        return this;
+    }
+
     @Override
     public HttpRequest url(String url) {
         mBuilder.url(url);
-        return this;
+        return changed();
     }
 
     @Override
     public HttpRequest header(String key, String value) {
         // addHeader keeps earlier values for the same name, so calling it twice with one key sends
-        // both values.
+        // both values. This also holds for a header added after the request was first sent.
         mBuilder.addHeader(key, value);
-        return this;
+        return changed();
     }
 
     @Override
     public HttpRequest get() {
         mBuilder.get();
-        return this;
+        return changed();
     }
 
     @Override
@@ -90,7 +102,7 @@
     @Override
     public HttpRequest post(RequestBody body) {
         mBuilder.post(body);
-        return this;
+        return changed();
     }
 
     @Override
@@ -99,7 +111,7 @@
         GsonRequestBody body = new GsonRequestBody(data);
         mBuilder.post(body);
 
-        return this;
+        return changed();
     }
 
     @Override
@@ -109,7 +121,7 @@
         GsonRequestBody body = new GsonRequestBody(data, null);
         mBuilder.post(body);
 
-        return this;
+        return changed();
     }
 
     @Override
@@ -117,19 +129,19 @@
         GsonRequestBody body = new GsonRequestBody(data, typeToken.getType());
         mBuilder.post(body);
 
-        return this;
+        return changed();
     }
 
     @Override
     public HttpRequest delete() {
         mBuilder.delete();
-        return this;
+        return changed();
     }
 
     @Override
     public HttpRequest delete(RequestBody body) {
         mBuilder.delete(body);
-        return this;
+        return changed();
     }
 
     @Override
@@ -137,7 +149,7 @@
         GsonRequestBody body = new GsonRequestBody(data, null);
         mBuilder.delete(body);
 
-        return this;
+        return changed();
     }
 
     @Override
@@ -145,7 +157,7 @@
         GsonRequestBody body = new GsonRequestBody(data, typeToken.getType());
         mBuilder.delete(body);
 
-        return this;
+        return changed();
     }
 
     @Override
@@ -158,7 +170,7 @@
     @Override
     public HttpRequest put(RequestBody body) {
         mBuilder.put(body);
-        return this;
+        return changed();
     }
 
     @Override
@@ -166,17 +178,17 @@
         GsonRequestBody body = new GsonRequestBody(data);
         mBuilder.put(body);
 
-        return this;
+        return changed();
     }
 
     @Override
     public <F> HttpRequest put(F data) {
         // Here the runtime class is passed as the type, so data must be non-null, because getClass
-        // on null throws.
+        // on null throws. It throws before the builder is touched, so the cached Request is kept.
         GsonRequestBody body = new GsonRequestBody(data, data.getClass());
         mBuilder.put(body);
 
-        return this;
+        return changed();
     }
 
     @Override
@@ -184,15 +196,17 @@
         GsonRequestBody body = new GsonRequestBody(data, typeToken.getType());
         mBuilder.put(body);
 
-        return this;
+        return changed();
     }
 
     @Override
     public HttpRequest method(String method, RequestBody body) {
         // compareToIgnoreCase gives 0 for any casing of GET, such as "get". The builder is then
         // left unchanged and keeps its current method.
+        // Only the branch that changes the builder drops the cached Request.
         if (method.compareToIgnoreCase("GET") != 0) {
             mBuilder.method(method, body);
+            return changed();
         }
         return this;
     }
@@ -201,40 +215,35 @@
     public HttpRequest tag(Object tag) {
         mBuilder.tag(tag);
 
-        return this;
+        return changed();
     }
 
     @Override
     public HttpRequest build() {
         // Throws from OkHttp if no url was set. The built Request is discarded, and mRequest is
-        // still built on first execution.
+        // still built from the builder when it is next needed.
         mBuilder.build();
         return this;
     }
 
     @Override
     public <T> void enqueue(HttpCallback<T> callback) {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        // Builds the Request now if it is missing or a setter has run since it was last built.
+        request();
 
         mAsyncHttp.enqueue(this, callback);
     }
 
     @Override
     public <T> HttpResponse<T> execute(HttpCallback<T> callback) {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        request();
 
         return mAsyncHttp.execute(this, callback);
     }
 
     @Override
     public HttpResponse<byte[]> executeAsResponseByteArray() {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        request();
 
         // onResponse is empty because the caller takes the parsed result from the return value.
         ByteArrayCallback callback = new ByteArrayCallback() {
@@ -249,9 +258,7 @@
 
     @Override
     public HttpResponse<String> executeAsResponseString() {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        request();
 
         StringCallback callback = new StringCallback() {
             @Override
@@ -265,9 +272,7 @@
 
     @Override
     public <T> HttpResponse<T> execute(Type type) {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        request();
 
         GsonCallback callback = new GsonCallback<T>(type) {
             @Override
@@ -322,7 +327,8 @@
     @Override
     public Request request() {
         // Every execution path and AsyncHttpImpl come through here, so all of them share this
-        // single cached Request.
+        // cached Request. It stays the same instance until a setter changes the builder and
+        // clears it through changed(); the next call then builds it again with the change.
         if (mRequest == null) {
             mRequest = mBuilder.build();
         }
